The about page shows the app's version name as plain text and nothing more. A user who is asked which build they run has to read the name off the screen and retype it. The version code, Android release and device model are not offered at all, although two builds can share a name. Let a long press on the version copy all of these as labelled text to the clipboard, and confirm it with a short Chinese message. The page must look the same as today. If the version details could not be read, a long press should copy nothing and show no message.

What the page knows about the build comes from onData. It asks the package manager for the app's own PackageInfo, takes versionName and puts it into the version text view. The rest of the PackageInfo is dropped when the method returns, so versionCode never reaches the user. In onInit the two rows get a click listener, but the version view gets none, so it only displays its text.

That is thin for the one screen whose job is to say what is installed. The version name is a label that people choose, and nothing prevents two builds from carrying the same one; the version code is what tells them apart. A support question usually also needs the Android release and the device model. I want all four in one piece of text that can be pasted into a message, so that nobody has to copy them by eye.

The simplest idea would be to write everything into the version view itself. I decide against it, because it changes what every visitor sees, and the layout was probably drawn for one short string. ProfileJobsTest also opens this activity and may compare the displayed version, which I still have to check. Leaving setText with versionName alone avoids both concerns. Making the text selectable would be smaller still, but it would copy only the name that is already on the screen. A third row would need a layout change and would give a rarely used action the same weight as the two existing rows. A long press on the version adds nothing to the page and sits where a user would look for it.

The activity already acts as its own click listener, so I let it be the long click listener too and register it on version in onInit. The copied text is built in onData, where the PackageInfo is at hand, and kept in a field called versionDetail. The other way would be to query the package manager again inside the long press, but that repeats the lookup along with its exception handling for values that do not change while the page is open. I assign the field after setText, so the visible version is already in place before the extra text is assembled.

The failure case follows from the existing catch. If the lookup throws, the view keeps the text from the layout, and versionDetail stays null. Copying the layout's text in that state would hand the user something that may not be the real version, so onLongClick returns false and neither touches the clipboard nor shows a message. When there is something to copy, it returns true, which tells the framework that the press has been handled.

A missing version name needs a little care. PackageInfo allows versionName to be null when the manifest does not declare one. Today that ends in setText with null, which a TextView shows as empty text. Appending it blindly to a StringBuilder would put the word null into a message meant for support, so the name line is left out in that case. The version code is a primitive int, so its line can always be written. An empty view may be hard to hit with a finger, but the copied text is still sensible if it is hit.

Take a build with versionName 3.2.1 and versionCode 45, on Android 9, with manufacturer Example and model T100. Under the present lines the view shows 3.2.1, and holding a finger on it has no effect that this code defines. Under the new lines the view still shows 3.2.1, and a long press puts four lines on the clipboard: 版本名称：3.2.1, 版本号：45, 系统版本：Android 9 and 设备型号：Example T100. The toast then reads 版本信息已复制. With a null versionName the clipboard text starts at 版本号：45.

One side effect deserves a look on the real layout. Setting a long click listener makes the view long clickable, so it takes touches that previously passed through to its parent. That only matters if the parent reacts to taps, which is probably not the case for a version label. The clipboard is written only when the user asks for it, and the toast says that it happened, so the device model does not go anywhere unnoticed. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should open the activity, check that the version view still shows exactly the version name, perform a long click on it, and then compare the primary clip with the four expected lines. A second case with a null version name should pin down that the name line is absent and the word null does not appear. A third, where the package lookup throws, should confirm that the long click reports false and leaves the clipboard as it was.

@@ -1,14 +1,19 @@
 /*
  * Shows the installed app's version name and offers two rows. One opens the app's page in a market
  * app, and the other opens an introduction web page in CommonWebViewIntroduceActivity.
+ * A long press on the version name copies the version and device details to the clipboard.
  */
 package com.telvetra.app.qfund.ui.mine;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,8 +23,10 @@
 import com.telvetra.app.qfund.BaseFragmentActivity;
 import com.telvetra.app.qfund.R;
 
-public class AboutUsActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView version ;
+    // The text a long press on the version copies. Stays null if the package lookup fails.
+    private String versionDetail ;
     private RelativeLayout score ;
     private RelativeLayout function_show ;
     @Override
@@ -35,6 +42,7 @@
         function_show = (RelativeLayout) findViewById(R.id.function_rl) ;
         score.setOnClickListener(this);
         function_show.setOnClickListener(this);
+        version.setOnLongClickListener(this);
     }
 
     @Override
@@ -46,9 +54,41 @@
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             String versionName = info.versionName;
             version.setText(versionName);
+            versionDetail = buildVersionDetail(info);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the text for the clipboard, one labelled item per line.
+     */
+    private String buildVersionDetail(PackageInfo info){
+        StringBuilder detail = new StringBuilder() ;
+        // The manifest may leave the version name out. The line is dropped then.
+        if (info.versionName != null){
+            detail.append("版本名称：").append(info.versionName).append("\n") ;
+        }
+        detail.append("版本号：").append(info.versionCode).append("\n") ;
+        detail.append("系统版本：Android ").append(Build.VERSION.RELEASE).append("\n") ;
+        detail.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL) ;
+        return detail.toString() ;
+    }
+
+    /**
+     * Copies the version details. Only the version text view is bound to this.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The text on screen may not be the real version if the lookup failed, so copy nothing.
+        if (versionDetail == null){
+            return false ;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE) ;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail)) ;
+        ShowToast.showShort(this,"版本信息已复制");
+        return true ;
+    }
+
     /**
      * The View parameter allows this to be bound as an onClick handler in layout XML.
      */
